The credit flow tests only ever look at the tasks still open for an object. Nothing checks the finished part of the trail: that a submitted task is kept as ended rather than lost, or that deleting a flow leaves no tasks and no flow object behind. Every test also runs a single object through the pool, so nothing shows that two applications waiting in the same pool keep their own tasks when reviewers fetch from it. The tests should pin down the ended tasks at each step, the state after a veto and after deletion, and the pool with two objects in it.

The test class drives the seed credit flow through FlowService and makes almost all of its checks through one helper, open, which lists the tasks of an object whose EndTime is null as "phase user state". It also uses task to pick one open task by user and phaseOf to read the PhaseNo and PhaseType of the single FLOW_OBJECT row. So the tests see what is pending, and nothing else. When a commit makes a task vanish from open, the tests accept either outcome: the task was closed with an EndTime, or it was deleted. Those two outcomes mean very different things for a workflow that is meant to keep a history.

Concretely, in aFlowRunsThroughForkPoolAndJoinToItsEnd, after verify03 agrees at 0030, open for T001 goes from "[0020 verify01 INPOOL, 0020 verify02 INPOOL, 0030 verify03 null]" to "[0020 verify01 INPOOL, 0020 verify02 INPOOL, 0040 admin WAIT]". The 0030 task is gone from the open list, and that is all the test knows. If FlowService removed the row instead of ending it, every assertion would still pass. The same is true of the applicant's 0010 task, the pooled 0020 task and the admin's 0040 task once the flow reaches 1000.

The meeting test has a similar gap at its end. After fs.delete("T004", "CreditApply", tx) it asserts only that open is empty. A delete that ended the tasks instead of removing them, or that left the FLOW_OBJECT row in place, passes. The test name promises that the flow is removed. It should check that.

The routing test asserts "8000 1040" for the phase after the veto, but unlike the approval path it never checks that the veto leaves no open task. In the first test the approval to 1000 is followed by an empty open list. The veto path deserves the same check, because a leftover task after a terminal conclusion would sit in someone's queue forever.

The pool itself is only exercised with one object in it. fetchTask takes a user, a flow and a phase, not an object, so with several applications waiting at 0020 it must choose one of them. It must also mark only that object's pool tasks SELECT and NOTSELECT. The present tests cannot tell a fetch that marks just one object from one that marks every object in the pool, because only one object is ever there.

My plan is to add two small helpers beside open and task, keeping their shape. ended mirrors open with "EndTime is not null" and the same ordering, and lists "phase user" without the state. objectOf reads the ObjectNo of a task by its SerialNo. A third helper, flowObjects, counts the FLOW_OBJECT rows of an object with getResultList(false).size(). I deliberately do not go through phaseOf for that, since it calls getSingleResult and reads fields from the result, which would probably fail outright on a deleted object instead of giving a clean count.

I leave the state out of ended on purpose. The states the tests already rely on for open tasks are INPOOL, SELECT, NOTSELECT, WAIT and null. What FlowService writes into FlowState when it closes a task is not something these tests establish anywhere. Asserting it would pin down a detail the flow does not promise. The same caution goes for the pool peer: when verify01 submits the fetched task, verify02's NOTSELECT task disappears from open, but whether it is ended or removed is not settled by anything here. So I check membership with contains for the tasks that were really worked, rather than comparing whole ended lists that would have to guess about the pool peer.

In the first test, then, right after verify03's commit I assert that ended for T001 contains "0010 test01" and "0030 verify03". After the pooled commit it must contain "0020 verify01". After the approval it must contain "0040 admin", and flowObjects must be 1, since the object stays in the flow at "1000 1030". The existing takeBack message "任务已被处理，不能收回" already hints that the first task is kept, and the new assertion makes that explicit.

In the routing test, after the admin sends T002 back with 退回补充资料, ended must contain "0040 admin". After the applicant resubmits from 3000 it must contain "3000 test01". After the veto, besides "8000 1040", open must be "[]". In the meeting test, after delete, ended must be "[]" and flowObjects must be 0, so nothing of T004 is left in either table.

For the pool I add a test with T005 and T006 submitted one after the other. Only T005's 0030 branch is agreed. Its open list becomes "[0020 verify01 INPOOL, 0020 verify02 INPOOL, 0040 admin WAIT]", while T006 stays at "[0020 verify01 INPOOL, 0020 verify02 INPOOL, 0030 verify03 null]" with phase "0020,0030 1020". That already shows that a join task is made per object.

Then verify01 fetches. Which object it gets is not something the test should dictate, because no order is given to fetchTask. So the test reads the fetched object with objectOf, asserts it is one of the two, and derives the other. The fetched object must show "0020 verify01 SELECT" and "0020 verify02 NOTSELECT". The other object must still show both tasks INPOOL.

A second fetch by verify02 must then return a task of the other object. In the fetched object, verify02's task is already NOTSELECT, so only the other object has a pooled task left for it. That object then shows "0020 verify02 SELECT" and "0020 verify01 NOTSELECT".

After both fetched tasks are submitted, the outcome does not depend on which object came first. T005 had its 0030 branch at the join, so it must read "[0040 admin null]", exactly as T001 did. T006's pool branch reaches the join first, so it must read "[0030 verify03 null, 0040 admin WAIT]", ordered by phase as open sorts. The ended lists of both objects must carry the work done for them: the 0020 task of the reviewer who fetched it for T006, and "0030 verify03" for T005.

The class comment describes the seed flow and the rollback. I extend it to say that the tests also follow the ended tasks and run two objects through the pool, so the comment still says what the class covers. No existing assertion is loosened or dropped, and each new check sits inside the same rolled-back transaction as the rest.

@@ -22,7 +22,8 @@
 /**
  * The credit flow of the seed through FlowService: 0010 forks to the pool 0020 (role 810) and 0030
  * (role 820), which join at 0040; 0040's post-script routes to 1000, 8000 or 3000. Each test works in
- * a transaction it rolls back.
+ * a transaction it rolls back. Besides the open tasks, the tests follow the ended tasks each step leaves
+ * behind, and run two objects through the same pool.
  */
 public class FlowServiceTest {
 	private JBOTransaction tx;
@@ -49,6 +50,28 @@
 		return list;
 	}
 
+	/** The ended tasks of the object: "phase user" each, in phase and user order. */
+	private List<String> ended(String objectNo) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for (BizObject bo : JBOFactory.getBizObjectManager("jbo.sys.FLOW_TASK", tx)
+				.createQuery("ObjectNo=:ObjectNo and EndTime is not null order by O.PhaseNo, O.UserID")
+				.setParameter("ObjectNo", objectNo).getResultList(false))
+			list.add(bo.getString("PhaseNo") + " " + bo.getString("UserID"));
+		return list;
+	}
+
+	/** The object a task belongs to. */
+	private String objectOf(String serialNo) throws Exception {
+		return JBOFactory.getBizObjectManager("jbo.sys.FLOW_TASK", tx).createQuery("SerialNo=:SerialNo")
+				.setParameter("SerialNo", serialNo).getSingleResult(false).getString("ObjectNo");
+	}
+
+	/** The number of flow objects of the object, 0 once its flow is deleted. */
+	private int flowObjects(String objectNo) throws Exception {
+		return JBOFactory.getBizObjectManager("jbo.sys.FLOW_OBJECT", tx).createQuery("ObjectNo=:ObjectNo")
+				.setParameter("ObjectNo", objectNo).getResultList(false).size();
+	}
+
 	private String task(String objectNo, String userID) throws Exception {
 		return JBOFactory.getBizObjectManager("jbo.sys.FLOW_TASK", tx)
 				.createQuery("ObjectNo=:ObjectNo and UserID=:UserID and EndTime is null").setParameter("ObjectNo", objectNo)
@@ -79,6 +102,9 @@
 		// the first branch to reach the join makes its task, which waits for the other branch
 		assertEquals("1", fs.isJoinNode(task("T001", "verify03"), "", "同意", tx));
 		fs.commitAction(task("T001", "verify03"), "", "同意", "", tx);
+		// the submitted tasks are ended, not removed
+		assertTrue(ended("T001").contains("0010 test01"));
+		assertTrue(ended("T001").contains("0030 verify03"));
 		assertEquals("[0020 verify01 INPOOL, 0020 verify02 INPOOL, 0040 admin WAIT]", open("T001").toString());
 
 		// a pool task is fetched, given back and fetched again; its submission ends the pool
@@ -89,12 +115,15 @@
 		assertEquals(pooled, fs.fetchTask("verify01", "CreditFlow", "0020", tx));
 		assertEquals("下一阶段: 审批;", fs.getNextPhaseInfo(tx, pooled, "", "同意"));
 		fs.commitAction(pooled, "", "同意", "", tx);
+		assertTrue(ended("T001").contains("0020 verify01"));
 		assertEquals("[0040 admin null]", open("T001").toString());
 
 		assertEquals("1000,批准,END", fs.getNextPhaseAttr(tx, task("T001", "admin"), "批准"));
 		fs.commitAction(task("T001", "admin"), "", "批准", "", tx);
 		assertEquals("[]", open("T001").toString());
 		assertEquals("1000 1030", phaseOf("T001"));
+		assertTrue(ended("T001").contains("0040 admin"));
+		assertEquals(1, flowObjects("T001"));
 		assertEquals("任务已被处理，不能收回", fs.takeBack(first, tx));
 	}
 
@@ -105,12 +134,16 @@
 		fs.commitAction(task("T002", "verify02"), "", "同意", "", tx);
 		// more material: back to the applicant at 3000, whose submission returns to 0040
 		fs.commitAction(task("T002", "admin"), "", "退回补充资料", "", tx);
+		assertTrue(ended("T002").contains("0040 admin"));
 		assertEquals("[3000 test01 null]", open("T002").toString());
 		assertEquals("3000 1010", phaseOf("T002"));
 		fs.commitAction(task("T002", "test01"), "", "提交", "", tx);
+		assertTrue(ended("T002").contains("3000 test01"));
 		assertEquals("[0040 admin null]", open("T002").toString());
 		fs.commitAction(task("T002", "admin"), "", "否决", "", tx);
 		assertEquals("8000 1040", phaseOf("T002"));
+		// the veto ends the flow like an approval: nothing is left open
+		assertEquals("[]", open("T002").toString());
 
 		// the branches of a post-script; an end phase has none
 		ForkFlowUtil fork = new ForkFlowUtil();
@@ -175,5 +208,43 @@
 
 		fs.delete("T004", "CreditApply", tx);
 		assertEquals("[]", open("T004").toString());
+		// nothing of the flow is left: no ended task and no flow object
+		assertEquals("[]", ended("T004").toString());
+		assertEquals(0, flowObjects("T004"));
+	}
+
+	@Test
+	public void objectsInTheSamePoolKeepTheirOwnTasks() throws Exception {
+		applyAndSubmit("T005");
+		applyAndSubmit("T006");
+		// one object's branch reaches the join while the other's stays
+		fs.commitAction(task("T005", "verify03"), "", "同意", "", tx);
+		assertEquals("[0020 verify01 INPOOL, 0020 verify02 INPOOL, 0040 admin WAIT]", open("T005").toString());
+		assertEquals("[0020 verify01 INPOOL, 0020 verify02 INPOOL, 0030 verify03 null]", open("T006").toString());
+		assertEquals("0020,0030 1020", phaseOf("T006"));
+
+		// a fetch takes one object out of the pool; the other stays in it
+		String first = fs.fetchTask("verify01", "CreditFlow", "0020", tx);
+		String firstNo = objectOf(first);
+		assertTrue("T005".equals(firstNo) || "T006".equals(firstNo));
+		String otherNo = "T005".equals(firstNo) ? "T006" : "T005";
+		assertTrue(open(firstNo).contains("0020 verify01 SELECT"));
+		assertTrue(open(firstNo).contains("0020 verify02 NOTSELECT"));
+		assertTrue(open(otherNo).contains("0020 verify01 INPOOL"));
+		assertTrue(open(otherNo).contains("0020 verify02 INPOOL"));
+
+		// the next fetch, by the other reviewer, takes the object left in the pool
+		String second = fs.fetchTask("verify02", "CreditFlow", "0020", tx);
+		assertEquals(otherNo, objectOf(second));
+		assertTrue(open(otherNo).contains("0020 verify02 SELECT"));
+		assertTrue(open(otherNo).contains("0020 verify01 NOTSELECT"));
+
+		fs.commitAction(first, "", "同意", "", tx);
+		fs.commitAction(second, "", "同意", "", tx);
+		// T005 had both branches at the join; T006 still waits for its 0030
+		assertEquals("[0040 admin null]", open("T005").toString());
+		assertEquals("[0030 verify03 null, 0040 admin WAIT]", open("T006").toString());
+		assertTrue(ended("T005").contains("0030 verify03"));
+		assertTrue(ended("T006").contains("0020 verify02"));
 	}
 }
